The 举报 screen repeats itself in ways that make it harder to change than it should be. The same views are looked up again at every use, and the list is given two layout managers during setup. The adapter is nullable and force-unwrapped although it always exists when used. The spinner state is written out twice, and the request's thread, retry and spinner handling is packed into a few dense lines around the call. Please simplify this so that each fact is stated once. Visible behaviour, request order, log messages and public members should stay as they are.

This screen does very little, yet most of its code is repetition. Setup, the spinner handling and the request each restate something that is already stated elsewhere in the class. The repeated facts are which views the screen owns, which layout manager the list uses, and what a running request means for the swipe layout. My aim is to give each of these facts one home and to leave the runtime behaviour alone.

The view lookups come first. `initData` calls `findViewById` for `R.id.mRecyclerView` three times within five lines: once to configure the list, once to pass it to `initRecycle`, and once to set the adapter. The swipe layout is looked up in `initRecycle`, twice in `enablemSwipeRefreshLayout` and twice in `disenablemSwipeRefreshLayout`, so one request that starts and ends costs four lookups of the same view. I replace all of these with two private lazy properties, `swipeRefresh` and `reportList`.

Lazy initialisation is necessary here, because a plain property initialiser would run while the activity is being constructed, before any content view exists. With `by lazy` the first lookup happens inside `initRecycle`, exactly where the present code already expects the views to be there. A `lateinit var` assigned in `initData` would also work, but it would add two assignments and leave the references mutable for no benefit. The references live as long as the activity that owns the views, so they do not extend the lifetime of anything.

The layout manager is a stranger case. `initData` passes a new `LinearLayoutManager(this)` to `RecyclerViewUtils.configRecyclerView`, and then `initRecycle` creates a second one and assigns it to the same list. The helper probably attaches the manager it receives, which means the first instance is thrown away immediately. After my change there is one `manager`, which is passed to the helper and then assigned to `reportList.layoutManager`.

I keep that assignment on purpose. What `configRecyclerView` does with its second argument still has to be checked, and dropping the assignment would make the screen depend on the answer. If the helper already attaches the manager, assigning the same instance again has no effect, because `RecyclerView` returns early when the new manager equals the current one. If the helper does not attach it, the explicit assignment does the job as it does today.

With both lookups gone, the split between `initData` and `initRecycle` can also follow a clearer line. At present the list is configured in one function, given its manager in the other, and given its adapter back in the first. I move all of the list setup into `initRecycle`, which then needs no parameter, and `initData` is left with the title, the status bar, the call to `initRecycle` and the first `onRefresh`. The relative order of the setup steps stays the same: configuration, refresh listener, manager, no-data view, adapter, load-more listener.

The adapter is declared as `MyAdapter?` with an initial `null`, and the code then uses `!!` in `initData` and `onRefresh`. The comment above `initData` even warns that the adapter must be assigned before `onRefresh` runs. That ordering rule exists only because of the nullable declaration. The constructor takes a layout id and an empty list, and neither needs a running activity, so the adapter can be a `val` created with its declaration. The `!!` operators then disappear, and the warning has to be replaced because it would no longer be true.

The spinner state is the next duplicate. `enablemSwipeRefreshLayout` sets `isRefreshing` to `true` and `isEnabled` to `false`, while `disenablemSwipeRefreshLayout` sets the exact opposites. These are two views of one boolean: whether a request is running. I express this as `setRequestRunning(running)`, which assigns `running` to `isRefreshing` and `!running` to `isEnabled`. The two existing functions are public, so I keep their names and let them call the new one.

Concrete values show that nothing moves. When a request starts, the present lines leave the layout with `isRefreshing` equal to `true` and `isEnabled` equal to `false`, and `setRequestRunning(true)` produces the same pair. When it ends, the present lines leave `false` and `true`, and `setRequestRunning(false)` gives `false` and `true` as well. `showLoading()` still comes after the state is set, and `hideLoading()` still comes before it. The second call also stays inside the existing `try`, so an exception from the view code is still caught and printed.

The request chain in `netWork` needs the most care, because its operator order has meaning. It currently puts `subscribeOn`, `observeOn`, `doFinally` and a second `doOnSubscribe` on one line, and the trailing comment about hiding the progress bar ends up beside `mDisposables.add(it)`, which does not hide anything. I move the threading, retry, spinner and disposal handling into a private extension on `Observable`, with one operator per line and each comment next to the operator it describes. `netWork` then reads as a token, a repository call and a subscriber.

The operators keep their exact sequence in the extension. `subscribeOn(Schedulers.io())` and `retryWhen` stay upstream of the first `doOnSubscribe`, so a retry resubscribes to the request without showing the spinner again. The later `subscribeOn(AndroidSchedulers.mainThread())` still puts that first `doOnSubscribe` on the main thread. The last `doOnSubscribe` still hands the disposable to `mDisposables`, downstream of `doFinally`, so disposing it still triggers the spinner reset. I make the function generic because nothing in it depends on the response type.

I considered an `ObservableTransformer` used with `compose`, which is the usual form for this in Java. In Kotlin an extension says the same with less ceremony, and it can call the private members of the activity directly. I also considered merging `onRefresh` and `onLoadMoreRequested`, since both end in `netWork()`, but they treat the page counter differently and are short enough already. Merging them would hide that difference rather than remove a duplicate.

Two smaller consequences follow. `ArtUtils.obtainAppComponentFromContext` is called twice in `netWork`, once for the repository and once for the error handler, and a single local `appComponent` serves both, since the component is probably one object for the whole application. The `doFinally` call can take a plain lambda, so the `Action` import is no longer needed, while `Observable` has to be imported for the extension.

A test should pin down the states that this refactor could disturb. After `initData`, the list should have a `LinearLayoutManager` and the adapter attached, and the swipe layout should have its refresh listener. While a request is pending, the swipe layout should be refreshing and disabled, and after success, error or disposal it should be idle and enabled again. A request that fails once and then succeeds on retry should call `enablemSwipeRefreshLayout` only once, which guards the position of `retryWhen` in the chain.

@@ -31,9 +31,9 @@
 import com.melnolio.www.mvp.model.CommonRepository
 import com.melnolio.www.mvp.model.entity.JoinCompany
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.art.mvp.IView
@@ -52,36 +52,43 @@
     internal var isOnLoadMore = false
     var noDataView: View? = null
 
+    /**
+     * Both views are looked up on first use, which must come after the content view is set, and are
+     * then kept for as long as the activity lives.
+     */
+    private val swipeRefresh: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout) }
+    private val reportList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_ju_bao
     }
 
     /**
-     * The adapter must be assigned before onRefresh runs, because onRefresh dereferences mAdapter
-     * with !!.
+     * Sets up the title, the status bar and the list, then starts the first request through
+     * onRefresh.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("举报")
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.viewBar)).init()
-        RecyclerViewUtils.configRecyclerView(findViewById<RecyclerView>(R.id.mRecyclerView), LinearLayoutManager(this))
-        initRecycle(findViewById<RecyclerView>(R.id.mRecyclerView))
-        mAdapter = MyAdapter(R.layout.item_activity_jubao, ArrayList())
-        findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter = mAdapter
-        mAdapter!!.setOnLoadMoreListener(this)
+        initRecycle()
         onRefresh()
     }
 
     /**
-     * Registers this activity as the refresh listener and builds the no-data view; that view's
-     * callback calls netWork directly, without resetting the page counter.
-     */
-    private fun initRecycle(recyclerView: RecyclerView?) {
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!.setOnRefreshListener(this)
+     * Does the whole list setup: layout manager, adapter, and this activity as the refresh and
+     * load-more listener. It also builds the no-data view; that view's callback calls netWork
+     * directly, without resetting the page counter.
+     */
+    private fun initRecycle() {
         val manager = LinearLayoutManager(this)
-        recyclerView!!.layoutManager = manager
+        RecyclerViewUtils.configRecyclerView(reportList, manager)
+        swipeRefresh.setOnRefreshListener(this)
+        reportList.layoutManager = manager
         noDataView = DataStatusViewUtils.getView(mActivity, 3, "") {
             netWork()
         }
+        reportList.adapter = mAdapter
+        mAdapter.setOnLoadMoreListener(this)
     }
 
     /**
@@ -90,7 +97,7 @@
      */
     override fun onRefresh() {
         LogUtils.e("refresh")
-        mAdapter!!.setEnableLoadMore(false)
+        mAdapter.setEnableLoadMore(false)
         curParge = 1
         netWork()
     }
@@ -120,7 +127,7 @@
      * One-based page counter shared by onRefresh and onLoadMoreRequested.
      */
     var curParge = 1
-    private var mAdapter: MyAdapter? = null
+    private val mAdapter = MyAdapter(R.layout.item_activity_jubao, ArrayList())
 
     companion object {
         fun startJuBaoActivity(context: Context, id: String) {
@@ -148,8 +155,7 @@
      */
     fun enablemSwipeRefreshLayout() {
         LogE("enablemSwipeRefreshLayout")
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = false
+        setRequestRunning(true)
         showLoading()
     }
 
@@ -161,29 +167,55 @@
         LogE("disenablemSwipeRefreshLayout")
         try {
             hideLoading()
-            findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-            findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = true
+            setRequestRunning(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The spinner shows exactly while a request runs, and the pull gesture is enabled exactly while
+     * none does.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        swipeRefresh.isRefreshing = running
+        swipeRefresh.isEnabled = !running
+    }
+
+    /**
+     * Adds what a request of this screen needs around the call itself: threads, retries, the
+     * refresh spinner and registration in mDisposables.
+     *
+     * The operator order matters. Subscription travels upstream: the later subscribeOn(mainThread)
+     * makes the first doOnSubscribe run on the main thread, while the earlier subscribeOn(io) runs
+     * the request itself on an io thread.
+     */
+    private fun <T> Observable<T>.trackedWithSpinner(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
+                //显示进度条
+                .doOnSubscribe { enablemSwipeRefreshLayout() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                //隐藏进度条
+                .doFinally { disenablemSwipeRefreshLayout() }
+                .doOnSubscribe { mDisposables.add(it) }
     }
 
     private fun netWork() {
         LogE("" + TAG)
         val abc = SPUtils.getInstance().getString("ustoken")
-        val mRepository = ArtUtils.obtainAppComponentFromContext(this.mActivity).repositoryManager().createRepository(CommonRepository::class.java)
-
-        // Subscription travels upstream: the later subscribeOn(mainThread) makes the first
-        // doOnSubscribe run on the main thread, while the earlier subscribeOn(io) runs the request
-        // itself on an io thread.
-        mRepository.My_inform_before(abc).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { enablemSwipeRefreshLayout() }//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(Action { disenablemSwipeRefreshLayout() }).doOnSubscribe { mDisposables.add(it) }//隐藏进度条
-        /*直接创建的观察对象*/
-        .subscribe(object : ErrorHandleSubscriber<My_inform_beforeResponse>(ArtUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler()) {
-            override fun onNext(response: My_inform_beforeResponse) {
-            }
-        })
+        val appComponent = ArtUtils.obtainAppComponentFromContext(mActivity)
+        val mRepository = appComponent.repositoryManager().createRepository(CommonRepository::class.java)
+
+        mRepository.My_inform_before(abc)
+                .trackedWithSpinner()
+                /*直接创建的观察对象*/
+                .subscribe(object : ErrorHandleSubscriber<My_inform_beforeResponse>(appComponent.rxErrorHandler()) {
+                    override fun onNext(response: My_inform_beforeResponse) {
+                    }
+                })
     }
 }
